The auditor test in the user picker suite, and the helper that finds a chip for it, do more view tree work than they need. The confirm button and the caller's auditor field are each searched for twice from the top of their screen. The chip search passes its match back up level by level and tests for the list at each one, although it starts at that list. Trim this repeated work, with every present check still in place. Also check that the chip list itself holds two items before the removal and one after, so the leaner lookup stays pinned.

The work this test repeats most is finding views, so that is the path I look at. `findViewById` on an activity walks the view tree from the top until it meets the id. The test does that twice for `tv_sure` on the picker, once for the empty confirm and once for the real one. It also does it twice for `tvAuditPeople` on the caller's screen, once to click it and once to read the confirmed name.

None of those second walks can tell the test anything new. The first confirm happens with nothing picked, and the comment beside it says the picker stays open, so the same button should still be there later. The caller's field is clicked to open the picker and read after the picker finishes, on the same `start` activity. I infer that neither screen swaps its content view in between, since they are ordinary activities. That is the one assumption to check when the test runs, because a replaced view would leave the held reference stale.

The `row` helper has a different kind of waste. It accepts any `View` as its root, tests whether that root is a `TextView`, then whether it is a `ViewGroup`, and recurses. When a label matches, the result travels back up, and every level tests whether it is a `RecyclerView` so that the right ancestor replaces the label. The call for the chip already passes `rv_inside`, so the list is known before the search starts and none of that rediscovery is needed.

Take the lookup of the second picked user. Two users are tapped, so if the chips follow tap order the wanted one is at position 1. Suppose each item is a layout with a label and a delete icon. Today the search visits the list, the first layout, its label and its icon, finds nothing, then visits the second layout and its label. The match returns as the label, the layout passes it on after a `RecyclerView` test, and the list finally turns it into child 1.

In the new form `row` takes a `RecyclerView` and loops over its direct children. For position 0 a small containment check answers false, for position 1 it answers true, and the item view is returned at once. The result is the same child 1, so `iv_delete` is still found inside it. No ancestor has to be worked out on the way back, because the loop already holds the item it is asking about.

I split the containment check into its own method, `holds`, because the two questions differ: which item, and whether an item carries the label. It returns as soon as it reaches a `TextView`, matching or not, since a `TextView` is not a `ViewGroup` and has nothing below it. The present code goes on to the second type test for every label that does not match. The comparison uses `contentEquals`, which needs no `String` when a label holds spanned or editable text. For a plain string label that saves nothing, and I do not claim otherwise.

Looking up the label by its id inside each item would be quicker still. I leave that aside because these lines never name the label's id, and tying the helper to one item layout would make it more brittle than the saving is worth. The framework's `findViewsWithText` is no substitute either: it matches on containment, while this helper needs exact equality, because chip labels share long stretches of text.

Going through the adapter instead of the child views is another route, and I reject it for the click. The test needs a real item view on which to press the delete icon, and only laid out children provide one. Like the present search, the loop sees only attached children, so a chip scrolled out of view would be missed in both forms. With two chips that should not matter.

Edge cases keep their answers. When no label matches, `row` still returns null, as before. When two items carry the same label, the first in child order still wins. Should an item contain a list of its own, the present unwinding ends at the outermost list's direct child, and the loop returns that same child. The signature does become narrower, from `View` to `RecyclerView`, but the method is private and the chip call passes exactly such a list.

Holding the list also makes it cheap to pin the lookup more firmly. The adapter's item count is read before the search and again after the delete click, and I expect 2 and then 1. Today the removal is confirmed through the text `已选人员(1)`, which is a label and could in principle be updated while the chip stayed in the list. That text check remains as it is, and the counts stand beside it.

The expected values follow from the test's own steps. Two users are tapped, the header check expects `已选人员(2)`, and one chip is removed. That both chips sit in `rv_inside` is an inference for the first of them: both row labels name the same department, and the second user's chip is already looked up in that list. I read the count from the adapter and not from the child views, because a removed item can linger as a child while its animation runs.

The gain is modest and I have not measured it. Starting the activities very likely costs far more than any of these walks. Still, the saving costs no coverage: the toast, the finishing state, the chip text and the name written back to the caller are all checked as before. What should pass afterwards is this same test, with the two extra counts confirming that the item found and removed really belongs to the list being searched.

@@ -70,7 +70,9 @@
         Activity detail = jump(host -> ViolationTicketJumpUtils.jumpToViolationTicketDetailActivity(host, "702"));
         shown(detail, "发起审核");
         Activity start = tapAndFollow(detail, "发起审核");
-        click(start.findViewById(R.id.tvAuditPeople));
+        // Clicked here and read again once the picker has confirmed, so it is looked up only once.
+        TextView auditPeople = (TextView) start.findViewById(R.id.tvAuditPeople);
+        click(auditPeople);
         Activity picker = next(start);
         assertTrue(picker instanceof SelectUserActivity);
         assertShows(picker, "选择人员", "张三   工程部 工程师", "赵六   工程部 质量经理");
@@ -81,16 +83,23 @@
         assertEquals(101, query.get("checkProject").getAsInt());
         assertFalse(query.has("checkContract"));
 
+        // Both views are used several times below, so each is looked up once and kept.
+        View sure = picker.findViewById(R.id.tv_sure);
+        RecyclerView chips = (RecyclerView) picker.findViewById(R.id.rv_inside);
+
         // Confirming with nothing picked keeps the picker open and shows a toast.
-        click(picker.findViewById(R.id.tv_sure));
+        click(sure);
         assertEquals("请选择人员~", toast());
         tap(picker, "赵六   工程部 质量经理");
         tap(picker, "张三   工程部 工程师");
         // Chip labels differ from row labels: they add the company before the department and role.
         assertShows(picker, "已选人员(2)", "张三（示范建设公司-工程部 工程师)");
-        View chip = row(picker.findViewById(R.id.rv_inside), "张三（示范建设公司-工程部 工程师)");
+        assertEquals(2, chips.getAdapter().getItemCount());
+        View chip = row(chips, "张三（示范建设公司-工程部 工程师)");
         // Removing the 张三 chip drops the count from 2 to 1, leaving only 赵六.
         click(chip.findViewById(R.id.iv_delete));
+        // The chip leaves the list itself, not only the number in the header.
+        assertEquals(1, chips.getAdapter().getItemCount());
         assertEquals("已选人员(1)", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
         search(picker.findViewById(R.id.search), "赵");
         // This picker sends its search term under "keywords", not "keyword" as the contract picker
@@ -99,9 +108,9 @@
         assertTrue(hides(picker, "张三   工程部 工程师"));
         // The 赵六 chip is still shown after the search, so selections are kept across re-queries.
         assertShows(picker, "赵六（示范建设公司-工程部 质量经理)");
-        click(picker.findViewById(R.id.tv_sure));
+        click(sure);
         assertTrue(picker.isFinishing());
-        assertEquals("赵六", ((TextView) start.findViewById(R.id.tvAuditPeople)).getText().toString());
+        assertEquals("赵六", auditPeople.getText().toString());
 
         PublicSelectContractEntity contract = new PublicSelectContractEntity();
         contract.ctContractId = "302";
@@ -152,26 +161,36 @@
     }
 
     /**
-     * Searches depth-first for a TextView whose text equals `text`, returning null when none
-     * matches.
+     * Returns the first item view of `list` that carries the label `text`, or null when none does.
+     * The whole item layout is returned, not the label, so the caller can find the sibling
+     * `iv_delete` in it.
      */
-    private static View row(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) {
-                    // When the match lies inside a RecyclerView, the RecyclerView's direct child
-                    // is returned instead of the TextView. For example, for rv_inside → item
-                    // layout → label, the recursion unwinds to rv_inside and returns the item
-                    // layout, so the caller can find the sibling `iv_delete` in it.
-                    return group instanceof RecyclerView ? group.getChildAt(i) : found;
-                }
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (holds(item, text)) {
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether `view` is, or contains at any depth, a TextView whose text equals `text`.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            // A TextView has no children, so its own text settles the answer.
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
